The game 1 body assumes that its window is tall enough for everything in it. In a short window, such as landscape, split screen or a small phone with a large display size, the gaps vanish and the exchange button gets only the height that is left over, possibly none. The user has no way to reach it.

The body should scroll vertically when its content does not fit, with some space kept between the title, the wheel and the button. Where there is comfortable room, the layout should look as it does today.

Game1Body is a plain Column that receives the caller's modifier and a centred horizontal alignment. It places its content with three spacers of weight 1, 1 and 1.9, which share whatever height the other children leave free. That works in a tall window, but nothing in the Column handles the case where no height is left.

The cause is how a Column measures its children. Children without a weight are measured first, in order, and each one is limited to the height that the earlier ones have not used. The weighted spacers get the remainder, which can be zero. The exchange button comes late in that order, so it is the child that gets squeezed. The navigation bar space after it is squeezed as well.

Take a body of 520 dp in which the title and the wheel together need 500 dp, the button wants 48 dp and the navigation bar space 24 dp. Apart from the 520 dp, these are assumed sizes, because the button and the wheel decide their own. Today the gaps are 0 dp, the button gets at most 20 dp, and if it takes them the bottom space gets nothing. No gesture brings the missing part into view.

The direct answer is verticalScroll, but the order of the modifiers matters. If the Column only scrolled, its minimum height could be zero and its maximum would be infinite, so the weights would have no free height to share and all the content would move to the top. With fillMaxHeight placed before verticalScroll, the scroll passes that height on as the minimum and lifts only the maximum. When its maximum is infinite, a Column shares out its minimum height among the weights, so the spacers still work and the content can also grow past the window.

Scrolling alone would still leave the gaps at 0 dp whenever the content overflows, so the wheel and the button would touch. A minimum height on a weighted spacer does not help, because the weight gives the spacer a fixed size that overrides it. I therefore build each gap from two spacers, one with a fixed height and one with a weight. The fixed height is 8 dp times the gap's share, so the gaps reserve 8, 8 and 15.2 dp. I put this in a small private composable, Game1Gap, because the pair is needed three times and both numbers must come from the same share.

Making the fixed part proportional is what preserves the present look. With 390 dp free, the weights give 100, 100 and 190 dp today. In the new layout 31.2 dp are reserved, and the other 358.8 dp split into 92, 92 and 174.8 dp, so the totals are again 100, 100 and 190 dp. A flat 8 dp for every gap would be simpler, but it would shift the content slightly in every window. The existing split holds whenever at least 31.2 dp are free, apart from possible rounding to whole pixels.

In the 520 dp example, the children need 572 dp and the gaps 31.2 dp, which makes 603.2 dp of content. The button keeps its 48 dp, and the body scrolls by 83.2 dp to reach the end. There is a narrow band where the result differs although everything fits today: with 20 dp free, the gaps are now about 5, 5 and 10 dp, while the new layout keeps its 31.2 dp and scrolls by 11.2 dp. I accept that, since gaps that small already look cramped.

I also considered keeping the exchange button fixed at the bottom and scrolling only the part above it. That would keep the main action in view, but it would take height from the wheel exactly when height is scarce, and it would break the single 1 : 1 : 1.9 split. The navigation bar space stays inside the scrolled content, so the end of the scroll still leaves the button clear of the bar.

The infinite maximum height is the main risk. The wheel and its frame are now measured without an upper limit on height. If either one fills the available height or contains a vertically scrolling list, it will behave differently or fail, so that has to be checked. A vertical drag on the wheel, if it handles one, could also compete with the scroll. Game1Body itself now needs a bounded height from its parent, which the Column in Game1Scaffold probably provides.

A layout test should give the body a fixed tall height and check that the three gaps keep the 1 : 1 : 1.9 ratio and that there is nothing to scroll. A second case should use a height below the content's needs, scroll to the exchange text, and check that it is displayed and that the button has its normal height. It should also check that the gap above the button is 8 dp there. The second case fails on today's layout, because there is no scroll to perform.

@@ -3,7 +3,8 @@
  * state, wires side effects and a shared nav-up action, then hands everything to Game1Scaffold,
  * which stacks Game1TopBar over Game1Body. The playState flag created in Game1Route is shared by
  * the side effects, the wheel and the exchange button. Game1TopBar keeps a separate playState of
- * its own. The wheel's click and stop callbacks are built from the view model.
+ * its own. The wheel's click and stop callbacks are built from the view model. Game1Body fills
+ * the height it is given and scrolls vertically when its content needs more than that.
  */
 package app.game1
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -137,13 +142,19 @@
     modifier: Modifier = Modifier
 ) {
 
+    // fillMaxHeight has to come before verticalScroll. The scroll then passes the full height on
+    // as the column's minimum and lifts only the maximum, so the gaps can still share out the free
+    // height, and the column grows past the window when there is none.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The three spacers split the free height by weight 1 : 1 : 1.9. With 390 dp free that
-        // gives 100, 100 and 190 dp, so the content sits higher than centre.
-        Spacer(modifier = Modifier.weight(1f))
+        // The three gaps split the free height by share 1 : 1 : 1.9. With 390 dp free that gives
+        // 100, 100 and 190 dp, so the content sits higher than centre. When the content does not
+        // fit, they keep 8, 8 and 15.2 dp, so the title, the wheel and the button never touch.
+        Game1Gap(share = 1f)
         Image(
             painter = painterResource(id = R.drawable.img_game1_title),
             contentDescription = null,
@@ -172,7 +183,7 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
+        Game1Gap(share = 1f)
         GameButton(
             onClick = DragLambda(viewModel, viewState, playState, 7),
             modifier = Modifier.width(260.dp),
@@ -182,8 +193,22 @@
         ) {
             Text(text = stringResource(id = R.string.exchange))
         }
-        Spacer(modifier = Modifier.weight(1.9f))
-        // Bottom space matching the navigation bar height.
+        Game1Gap(share = 1.9f)
+        // Bottom space matching the navigation bar height. It scrolls with the content, so the
+        // end of the scroll leaves the button clear of the bar.
         VerticalSpace(navigationBarHeight(LocalContext.current))
     }
 }
+
+// Height that a gap of share 1 keeps when the body has no free height left.
+private val Game1MinGap = 8.dp
+
+// A vertical gap that takes its share of the column's free height but never collapses to zero.
+// The fixed part is a separate spacer, because a weight sets the exact height of its spacer and
+// would override a minimum. Both parts scale with share, so the whole gaps keep the ratio of their
+// shares as long as the fixed parts fit.
+@Composable
+private fun ColumnScope.Game1Gap(share: Float) {
+    Spacer(modifier = Modifier.height(Game1MinGap * share))
+    Spacer(modifier = Modifier.weight(share))
+}
